The test for the job scheduled at start checks the job's class and persistence, but not whether the manifest lets a device's JobScheduler accept it. It also runs the job only with location permission granted, and never checks that the stop reason survives the run. A job that a phone refuses, or that breaks for a user without the permission, would pass. Cover the manifest requirements, the run without location permission, and the unchanged stop reason.

The present test takes pending job 0, compares its service class name with PowerConnectionJobService and asserts isPersisted. It then grants both location permissions, turns location on, stops the updates and calls onStartJob on a service built by Robolectric.setupService. That shows the code can run, but not that a phone would ever run it. On a device the JobScheduler throws for a service that does not require android.permission.BIND_JOB_SERVICE, and for a persisted job in an app that does not hold RECEIVE_BOOT_COMPLETED. Calling onStartJob directly goes around the first rule entirely, and nothing here looks at either.

Take a manifest whose service entry has lost its permission attribute. Under the present lines the class name still matches, isPersisted is still true and the direct onStartJob call still returns false, so the test passes while scheduling fails on a phone. With the new assertions, getServiceInfo returns a ServiceInfo whose permission is null, and the comparison with JobService.PERMISSION_BIND fails. If the service is not declared at all, getServiceInfo throws NameNotFoundException, which is why the method now declares it. I look the service up through job.getService(), so the check follows the component that was really scheduled.

For the boot permission I read requestedPermissions from the package info instead of asking whether it is granted. What the manifest requests is the fact I want to pin down, and the granted state under Robolectric depends on what a test sets up. These assertions belong right beside the class name and isPersisted checks, since they concern the same JobInfo and give the persisted flag its meaning.

The second gap is the run itself. The expected stop reason is STOPPED_REASON_NO_PERMISSION, yet the only run happens with both permissions granted. Suppose onStartJob touched location before looking at the reason, and threw a SecurityException for a user who has refused access: the present test passes, because access is granted. The new case denies fine and coarse location explicitly, signs in with its own number, and goes through the same stop, run and checks. I deny them explicitly so that the case does not rest on a default or on whatever signIn does.

Both cases need the same sequence, so I move it into a private helper instead of copying it; every assertion that exists today from the stop onward stays in it. The helper also reads the stop reason again after the run. Today only wasBackgroundLocationStopped and the tracking setting are checked afterwards, so a job that left updates stopped but swapped STOPPED_REASON_NO_PERMISSION for some other reason would pass. The reason probably decides whether a later run may restart them, which makes it worth holding still. Under the new lines such a swap fails on the second assertEquals.

The test name also promises that updates stopped by the battery do restart. I leave that half alone: these lines show no way to stop updates for that reason, and how the app records it still has to be checked before a case can be written honestly. The method name stays as it is. Nothing in the app changes, and if the manifest already meets both rules, which is likely for an app that schedules this job at start, the new assertions simply keep it so.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.location.LocationManager;
 
 import com.ixvirio.raveguardian.AppTest;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The job that GuardianApplication schedules at start, run as the JobScheduler runs it. */
 public class PowerConnectionJobServiceTest extends AppTest {
@@ -34,20 +39,43 @@
 
     /** Job 3: the job is scheduled at start and runs; updates that were stopped because nothing needs them stay stopped. */
     @Test
-    public void theJobScheduledAtStartRunsAndRestartsOnlyWhatTheBatteryStopped() {
+    public void theJobScheduledAtStartRunsAndRestartsOnlyWhatTheBatteryStopped() throws PackageManager.NameNotFoundException {
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
         assertEquals(PowerConnectionJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPersisted());
 
+        // A device's JobScheduler throws for a service without this permission, and for a persisted job without the boot one.
+        PackageManager packages = app.getPackageManager();
+        ServiceInfo service = packages.getServiceInfo(job.getService(), 0);
+        assertEquals(JobService.PERMISSION_BIND, service.permission);
+        String[] requested = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+
         signIn("5550140301");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        assertTheJobLeavesStoppedUpdatesStopped();
+    }
+
+    /** The job also runs for a user who has refused the location: it ends quietly and starts nothing. */
+    @Test
+    public void theJobRunsWithoutTheLocationPermission() {
+        signIn("5550140302");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        assertTheJobLeavesStoppedUpdatesStopped();
+    }
+
+    /** Stops the updates, runs the job, and checks that they are still stopped and for the same reason. */
+    private void assertTheJobLeavesStoppedUpdatesStopped() {
         BackgroundLocationUpdates.stop(app);
         assertEquals(BackgroundLocationUpdates.BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION,
                 BackgroundLocationUpdates.getStopLocationTrackingReason());
 
         assertFalse(Robolectric.setupService(PowerConnectionJobService.class).onStartJob(null));
         assertTrue(BackgroundLocationUpdates.wasBackgroundLocationStopped());
+        assertEquals(BackgroundLocationUpdates.BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION,
+                BackgroundLocationUpdates.getStopLocationTrackingReason());
         assertFalse(Injection.cases().provideLocationSettings().isBackgroundLocationTrackingEnabled());
     }
 }
